Undoing or redoing a page paste does not reliably act on what the paste did. Both work on whichever document is selected at that moment, so after switching documents the wrong one can lose or gain pages. A failed undo or redo also leaves the task with a false picture: a later redo can insert an incomplete set, and a later undo can delete pages that were never pasted. Undo and redo should stay with the document pasted into, remove only pasted pages that are still there, and never insert them twice. A paste that inserted nothing should leave nothing to undo or redo.

Besides the viewer and the task manager, the task keeps three things between runs: the page after which it pasted, the number of pages that went in, and the set the undo took out. It does not keep the document. Both doIt and undoIt start by asking the viewer for the selected model and treat the answer as the target. That is right for the first run, because the user is pasting into the selected document. For undo and redo it only holds if the selection has not moved.

Take a paste of two clipped pages after page 3 of document A. nPagesPasted becomes 2. The user then selects document B, and the undo of that paste is run. The present lines build the page numbers 4 and 5 and call deletePages on the model of B, so B loses two pages that have nothing to do with the paste, and A keeps the pasted ones. With the model remembered, the same numbers 4 and 5 go to A, and B is not touched.

How easily this happens depends on the task manager. The viewer builds the task with the task manager of the selected model and the current page number, so each document probably has its own undo history and the ordinary menu path probably undoes in the selected document. Even so, the task is created for one document, and it should not need the selection to agree with it later. Remembering the target makes that explicit at the cost of one field.

The second weakness is in how the undo records its result. It assigns a new PClippedPages to unPastedPages and only then calls deletePages. If deletePages throws, the catch block shows the error dialog, but the field already points at a set that may be empty or half filled. The next doIt sees a non-null field and inserts that set, although the original pages may all still be in the document. I collect into a local variable and hand it to the field only after the deletion returns.

The third weakness is the mirror image. nPagesPasted is set by the first paste and never changes again. In the example, suppose the undo succeeds and the redo then throws inside insertPages. The count is still 2, so another undo deletes pages 4 and 5, which are now whatever followed page 3 before the paste. Whether the manager ever offers an undo after a failed redo still has to be checked, but losing unrelated pages is bad enough that the task should rule it out itself.

The present state cannot express the difference, because a count and a non-null set say what once happened, not whether the pages are in the document now. I therefore add a flag, pagesInDocument. It becomes true when the first paste brings in at least one page or when a redo has gone through, and false only when an undo has gone through. Since each change follows the call it describes, an exception leaves the flag at its old value.

I considered resetting nPagesPasted to zero on undo and reading it back from the removed set on redo. That saves a field, but it relies on deletePages filling the set with exactly the pages asked for, which I would have to verify. It would also blur an empty paste with an undone one. Keeping the count as a fixed fact of the first run and the flag as the changing part is easier to follow.

A paste that inserts nothing needs separate care. With an empty clipboard the count stays 0, and today the undo still calls deletePages with an empty array and stores an empty set, which a redo then inserts. That empty set is also what keeps the redo away from the clipboard. If undoIt simply returns early, unPastedPages stays null, and the present test on that field would send the redo to the clipboard, pasting something copied later. So the choice between first run and redo needs its own marker, firstRunDone, set once the clipboard branch ends without an exception.

With these in place the redo branch inserts only when the count is above zero and the pages are not in the document. Those two conditions together mean an undo has succeeded, so unPastedPages is non-null there. For a failed undo in the example, the flag stays true, a following doIt inserts nothing, and a second undo tries pages 4 and 5 again. One consequence is that calling doIt twice with no undo between no longer pastes the clipboard a second time. That suits a task that stands for one paste.

I look the model up inside the try block of doIt, not in the constructor. The lookup includes a cast to PPageModel, and a failure there is handled today by the catch block; in the constructor it would escape to whoever creates the task. Looking up only while the field is null also means that a missing selection is not remembered as an answer. Holding the model from the task should not extend its life much if the manager belongs to the model, as it probably does.

I leave the OCR mark as it is. The paste branch can mark the document's OCR as invalid before inserting, and the undo does nothing to take that back, so the redo has no mark to restore. The dialogs and the set's thumbnail size stay the same too.

Tests should pin down the sequences more than the single calls. One pastes into A, selects B, undoes and redoes, and checks that only A changes. Another makes deletePages throw once and checks that doIt then adds nothing and a repeated undo removes pages 4 and 5. A third makes the redo's insertPages throw and checks that undo deletes nothing. The last pastes from an empty clipboard, undoes, fills the clipboard, and checks that redo leaves the document alone.

@@ -20,7 +20,8 @@
 	/**
 	* Constructor
 	 * @param manager The task manager
-	 * @param gdv The Viewer to use
+	 * @param gdv The Viewer to use. The document selected in it when the task first runs is
+	 * the one that is pasted into, and the one that undo and redo work on.
 	 * @param page The page to paste AFTER
 	 */
 	PPastePagesTask( PTaskManager manager, CMBGenericDocViewer gdv, int page ) {
@@ -33,17 +34,26 @@
 	}
 
 	/**
-	 * Paste the clipboard pages to the location event
+	 * Paste the clipboard pages to the location event. The first run reads the clipboard.
+	 * Every later run is a redo, which puts the pages removed by the undo back into the
+	 * same document.
 	 */
 	public boolean doIt() {
 
 		try {
-			PPageModel pageModel = (PPageModel)viewer.getSelectedModel();
+			// The document is picked once, by the first run. Undo and redo stay with it,
+			// whichever document is selected in the viewer by then.
+			if (pageModel==null)
+				pageModel = (PPageModel)viewer.getSelectedModel();
 			// After an undo, a redo reinserts the pages the undo removed instead of reading the
 			// clipboard again. Later clipboard changes therefore do not affect it.
-			if (unPastedPages!=null) {
-				// this can occur after an undo; just put back the pasted pages
-				pageModel.insertPages(unPastedPages,page);
+			if (firstRunDone) {
+				// A first run that pasted nothing leaves nothing to put back. Pages that an
+				// undo failed to remove still count as pasted and must not go in twice.
+				if (nPagesPasted>0 && !pagesInDocument) {
+					pageModel.insertPages(unPastedPages,page);
+					pagesInDocument = true;
+				}
 			} else {
 				Transferable contents = viewer.localClipboard.getContents( this );
 
@@ -61,10 +71,14 @@
 						pageModel.insertPages( pc, page );
 						// The undo uses this count to size its deletion.
 						nPagesPasted = pc.getPageCount();
+						pagesInDocument = nPagesPasted>0;
 					} else {
 						System.out.println( PViewerUtilities.getMessage( "DocumentViewer.clipboardFailure" ) );
 					}
 				}
+				// Also set when nothing was pasted, so that a redo does not pick up pages
+				// that were put on the clipboard later.
+				firstRunDone = true;
 			}
 		} catch( Exception ex ) {
 			ex.printStackTrace();
@@ -77,20 +91,29 @@
 	}
 
 	/**
-	 * undo the task
-	 * @return true if undone properly
+	 * undo the task. Only pages that this task has put into the document, and that are
+	 * still there, are deleted.
+	 * @return true if undone properly, or if there was nothing to undo
 	 */
 	public boolean undoIt(){
+		// Nothing was pasted, or the pages are already out (a redo may have failed to put
+		// them back). The pages after the chosen one are then not ours to delete.
+		if (!pagesInDocument)
+			return true;
+
 		try{
-			PPageModel pageModel = (PPageModel)viewer.getSelectedModel();
 			// now delete all pages that were pasted into the document
 			// +1 since its the pages AFTER the page chosen
 			int[] pageNumbers = new int[ nPagesPasted ];
 			for (int i=0;i<pageNumbers.length;i++)
 				pageNumbers[i]=page+1+i;
-			unPastedPages = new PClippedPages(this.viewer.getDocServices(), this.viewer.getAnnotationServices());
-			unPastedPages.setThumbnailSize( this.viewer.getThumbnailsSize() );
-			pageModel.deletePages(pageNumbers, unPastedPages);
+			PClippedPages removedPages = new PClippedPages(this.viewer.getDocServices(), this.viewer.getAnnotationServices());
+			removedPages.setThumbnailSize( this.viewer.getThumbnailsSize() );
+			pageModel.deletePages(pageNumbers, removedPages);
+			// Keep the removed pages only once the deletion has gone through. A failed one
+			// may have collected just a part of them.
+			unPastedPages = removedPages;
+			pagesInDocument = false;
 		}catch( Exception ex ) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog( viewer, PViewerUtilities.getMessage( "DocumentViewer.pagesNotDeleted", new String[]{ ex.getMessage() } ), PViewerUtilities.getMessage( "DocumentViewer.errorMessageTitle" ), JOptionPane.ERROR_MESSAGE, null );
@@ -114,10 +137,25 @@
 	private int page;
 
 	/**
-	 * The number of pages pasted
+	 * The model of the document pasted into, set by the first run
+	 */
+	private PPageModel pageModel;
+
+	/**
+	 * The number of pages pasted by the first run. Undo and redo do not change it.
 	 */
 	private int nPagesPasted;
 
-	/** The Pages removed by an undo */
+	/**
+	 * True once the clipboard has been read, even if there was nothing to paste
+	 */
+	private boolean firstRunDone;
+
+	/**
+	 * True while the pasted pages are in the document
+	 */
+	private boolean pagesInDocument;
+
+	/** The Pages removed by the last undo that succeeded */
 	private PClippedPages unPastedPages;
 }
